The NullPointerException helpers are meant to report a stack trace that starts at the code that called them. Today the trimming cuts through the last frame of the helper class anywhere in the trace. When the helper class shows up again further down, for example a helper method that calls other code which then fails a null check, the reported trace starts below that deeper frame. It then loses the real caller, and the caller named in the exception message is missing from the trace. Only the helper frames at the top should be dropped.

Three null-check helpers, requireNonNull, requireNonNullMessage and checkNonNullParameter, each build a NullPointerException inside this class and pass it to trimStackTrace before throwing. The stated intent is that the reported trace starts at the caller instead of inside this class. trimStackTrace loops over the whole trace and records in n the index of the last frame whose class name equals LocationHelper's. It then copies the trace from n + 1 to the end. Its comment says exactly that: it drops every frame up to and including the last one belonging to this class.

For the common case that is the same thing. The exception is created in a helper method, so the top frame belongs to this class, and usually no other frame does. The trouble starts when the class appears twice in one stack. The helpers are static and public. Code that a helper method calls can call a helper again. isSystemPackage calls TextMatcher.contains, and code of that style probably guards its own parameters with checkNonNullParameter. The Lazy built by createLazy probably does the same around its ValueSupplier.

Take a stack in which some method Y.bar calls LocationHelper.isSystemPackage, which calls X.foo, which calls checkNonNullParameter with a null value for "p". The exception's trace is [LocationHelper.checkNonNullParameter, X.foo, LocationHelper.isSystemPackage, Y.bar, ...]. The last frame of this class sits at index 2, so the current code keeps [Y.bar, ...]. The frame that actually passed the null, X.foo, is gone, and so is the helper frame that led to it.

checkNonNullParameter makes this worse, because its own stack walk already does the right thing. It skips frames until it reaches this class, which covers Thread.getStackTrace and anything the runtime puts above it. Then it skips the contiguous run of this class's frames and stops at the first frame after that run. In the example that frame is X.foo, so the message reads "method X.foo, parameter p". The trace thrown with that message starts at Y.bar. The message and the trace disagree about who the caller is.

The fix is to make trimming agree with the walk. Drop only the run of this class's frames that begins at the top of the trace, and keep everything from the first foreign frame on, even if this class appears again later. I put the run-skipping into one small private method that takes a trace and a start index and returns the index just past the run of this class's frames beginning there. trimStackTrace calls it with start 0 and copies from the result. checkNonNullParameter keeps its first loop, which finds the first frame of this class, and then calls the same method in place of its second loop. Both places now share one definition of "this class's frames at the top", so they cannot drift apart again.

The other route the code suggests is to keep the last-occurrence scan and reverse the direction of the walk in checkNonNullParameter. That would make the message name Y.bar, matching the current trace. But that is the wrong caller: Y.bar never passed anything to the null check. The header comment promises the trace starts at the caller, and the caller is the frame directly below the helper. So the walk is the part that is right, and the trim is the part to change.

I keep the bound check inside the shared method: index < stack.length before reading stack[index]. For trimStackTrace this matters when every frame belongs to this class. The old code handled that as n = last index, giving an empty copy, and the new code returns stack.length, which also gives an empty copy. For checkNonNullParameter the result is the same as before in every case that worked before. The first loop is untouched. The second loop stopped at the first non-matching frame, and the shared method stops there too. The one case it could not handle, a run reaching the end of the array, still ends with an index error when stackTrace[index] is read. I leave that alone because it cannot happen while a real caller exists.

Now the edge cases of the trim itself. When no frame belongs to this class, the old code left n at -1 and copied from 0, keeping the whole trace. The new code sees that frame 0 is not this class's, returns 0, and also keeps the whole trace. When frames 0 to 2 are this class's and frame 3 is not, both versions start at index 3, as long as no later frame belongs to this class.

The real behavioural difference is a trace whose top frame is foreign but which contains this class further down, such as [X.foo, LocationHelper.isSystemPackage, Y.bar]. The old code returns [Y.bar]. The new code returns the trace unchanged. That can only happen when some other class hands its own exception to the public trimStackTrace. Keeping the trace whole is the honest answer there, because nothing at the top is inside this class.

For the three helpers in this file nothing changes in the single-occurrence case. Their exceptions always start in this class. The message texts, "Parameter specified as non-null is null: method ..., parameter ...", the plain message and the " must not be null" suffix, stay as they are. Callers such as the GNSS event code that checks its "message" parameter see the same exception as today, unless a helper frame also sits deeper in their stack. In that case they now see their own frame at the top.

The comments have to follow. The comment above trimStackTrace says it drops every frame up to and including the last one of this class, and that becomes false. The comment inside, that n stays -1 and the whole trace is kept, no longer describes the code. I rewrite both to describe the leading run and give the 0-to-2 example with the new index. The class header gets a clause saying only the top run is dropped. The doc of checkNonNullParameter notes that the method it names is the frame the trimmed trace starts at. The comment on the walk explains why it stops after the first run.

A test should build a NullPointerException, set its stack trace to synthetic elements, call trimStackTrace and compare. With [LocationHelper, LocationHelper, X, LocationHelper, Y] the result must be [X, LocationHelper, Y], where the old code gave [Y]. With [X, Y] it must stay [X, Y]. With [X, LocationHelper, Y] it must stay whole. With only LocationHelper frames it must be empty. A second test can call checkNonNullParameter from a method of a test class and assert two things: the message names that method, and the first element of the caught exception's trace has that class and method name.

@@ -3,7 +3,8 @@
  * null checks, equality, type naming and turning numeric codes into labels. The fields are read
  * and written directly or through simple getters and setters, without synchronization. The three
  * null-check helpers throw NullPointerException after passing it through trimStackTrace, so the
- * reported trace starts at the caller instead of inside this class.
+ * reported trace starts at the direct caller instead of inside this class; only the frames of this
+ * class at the top of the trace are dropped, never a later frame of it further down the stack.
  */
 package locationhelper;
 
@@ -125,7 +126,8 @@
 
     /**
      * The message names the calling method and the given parameter name. The stack walk relies on
-     * this class appearing in the current trace, which holds while this method runs.
+     * this class appearing in the current trace, which holds while this method runs. The method it
+     * names is the same frame that the trimmed trace of the thrown exception starts at.
      */
     public static void checkNonNullParameter(Object parameter, String name) {
 
@@ -133,14 +135,14 @@
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             String className = LocationHelper.class.getName();
 
-            // Skip the frames before this class, then this class's own frames, to reach the caller.
+            // Skip the frames before this class (the stack walk itself), then the run of this
+            // class's frames that starts there; the frame after that run is the direct caller,
+            // even when this class appears again further down the stack.
             int index = 0;
             while (!stackTrace[index].getClassName().equals(className)) {
                 index++;
             }
-            while (stackTrace[index].getClassName().equals(className)) {
-                index++;
-            }
+            index = skipOwnFrames(stackTrace, index);
 
             StackTraceElement caller = stackTrace[index];
             NullPointerException thrower = new NullPointerException("Parameter specified as non-null is null: method "
@@ -277,23 +279,33 @@
         return "fg";
     }
 
-    // Drops every frame up to and including the last one belonging to this class.
+    // Drops the run of this class's frames at the top of the trace, so it starts at the direct
+    // caller. Frames of this class further down belong to other calls and are kept.
     public static void trimStackTrace(NullPointerException exception) {
 
-        // When no frame belongs to this class, n stays -1 and the whole trace is kept; if frames 0
-        // to 2 are this class's, the copy starts at index 3.
+        // When the top frame does not belong to this class, n is 0 and the whole trace is kept;
+        // if frames 0 to 2 are this class's and frame 3 is not, the copy starts at index 3, even
+        // when a later frame belongs to this class again.
+        StackTraceElement[] stack = exception.getStackTrace();
+
+        int n = skipOwnFrames(stack, 0);
+
+        exception.setStackTrace(Arrays.copyOfRange(stack, n, stack.length));
+    }
+
+    // Returns the index just past the run of this class's frames that begins at start; when the
+    // frame at start is not this class's, that is start itself, and when the run reaches the end
+    // of the trace it is the trace length.
+    private static int skipOwnFrames(StackTraceElement[] stack, int start) {
+
         String className = LocationHelper.class.getName();
-        StackTraceElement[] stack = exception.getStackTrace();
-
-        int n = -1;
-
-        for (int i = 0; i < stack.length; i++) {
-            if (className.equals(stack[i].getClassName())) {
-                n = i;
-            }
-        }
-
-        exception.setStackTrace(Arrays.copyOfRange(stack, n + 1, stack.length));
+        int index = start;
+
+        while (index < stack.length && className.equals(stack[index].getClassName())) {
+            index++;
+        }
+
+        return index;
     }
 
 }
